PicAdapter only works for screens that take exactly three pictures, because the limit is fixed in the adapter. A screen that needs one picture or five cannot use it. The limit also fails when the list holds more than three URLs: the add image comes back and invites even more pictures.

Let each screen set its own limit through setMaxPicCount, with three as the default. At or above the limit, show every picture but no add slot. A screen should also be able to ask the adapter how many more pictures fit, so that a multi-select picker can be bounded correctly.

The adapter presents the URLs in picUrls and, while there is room, one extra slot that shows an add image. What counts as room is the literal 3, and it stands in two places. getCount compares picUrls.size with 3 to decide whether to add one, and getView repeats the comparison before it treats a position as the add slot. No constructor argument or setter changes that number, so every screen that uses the adapter gets a limit of three.

The comparisons also test for equality rather than for having reached the limit. With three URLs, getCount returns 3 and there is no add slot, which is right. With four URLs, picUrls.size == 3 is false, so getCount returns 5, and getView binds position 4 as the add slot because the size is not 3 and the position equals the size. The user is then offered another picture although the limit has already been passed. The adapter never changes picUrls itself, so nothing in it prevents this state. A picker that returns several pictures at once could produce it, and whether any host does so still has to be checked.

I want the limit to be a value that the host sets, with three as the default. A fourth constructor parameter with a default value would also compile for the existing Kotlin callers. However, the class already has a pattern for optional settings: uploadImgRes is a private field with a setUploadImgRes method, and several dialogs call that method on their adapter. A setMaxPicCount method in the same shape is what someone who knows this class would expect. The default goes into a named constant, so the 3 is stated once.

The new setter must do one thing that setUploadImgRes does not. The limit decides whether the add slot counts as an item, so a change of limit can change the result of getCount. A ListView that is already attached throws an IllegalStateException when it finds that the adapter's count has changed without a notification. I therefore call notifyDataSetChanged inside setMaxPicCount. Before the adapter is attached, that call has no observers and does no harm.

The room that is left becomes a public method, getRemainingPicCount, which returns the limit minus picUrls.size and never less than 0. The adapter needs this number itself, and so does a host that answers selectPics by opening a picker for several pictures. Without the method, the host would have to keep its own copy of the limit and repeat the subtraction. The lower bound of 0 matters because a list that is over the limit would otherwise give a negative number, which is useless as a picker maximum.

Both old comparisons then depend on that one method. getCount returns picUrls.size when nothing more fits and picUrls.size + 1 otherwise, and a small private isAddSlot does the matching test for getView. This keeps the two answers consistent: getCount adds an item for the add slot in exactly the cases where isAddSlot accepts the position just past the last URL. If they disagreed, getView could take a position with no URL for a picture.

Some values show the effect. With the default limit and two URLs, getCount gives 3 both before and after, and position 2 is the add slot. With three URLs it gives 3 both times. With four URLs it changes from 5 to 4, and position 4 is no longer an item. With a limit of five, four URLs give 5 items including the add slot, getRemainingPicCount returns 1, and a fifth URL leaves 5 items that are all pictures.

Lowering the limit below the current size must not hide anything. Pictures over the limit stay in the list, because the user has to be able to see and delete them to get back under it. Only the add slot goes away. A limit of 0 follows from the same rule: the pictures are shown and adding is never offered. I see no reason to reject that value.

Existing callers do not have to change, and with up to three URLs they see what they see today. The one difference for them is that a fourth URL no longer brings the add slot back. Tests should pin getCount and getRemainingPicCount for sizes below, at and above the limit, with both the default and another limit. They should also check that setMaxPicCount notifies a registered observer. The comments that give three as a fixed rule have to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list of up to three picture slots. Each URL in picUrls becomes a remote image with a
- * delete button, and while there are fewer than three URLs, one extra slot at the end shows an add
- * image. Clicks go to OnPicSelectListener: the add slot calls selectPics, and a picture calls
+ * Feeds a list of picture slots, three pictures at most unless setMaxPicCount changes the limit.
+ * Each URL in picUrls becomes a remote image with a delete button, and while there are fewer URLs
+ * than the limit, one extra slot at the end shows an add image. Clicks go to
+ * OnPicSelectListener: the add slot calls selectPics, and a picture calls
  * openImageBrowser or deletePic with its position. The adapter never changes picUrls itself.
  */
 package com.evsatro.pic
@@ -22,14 +23,45 @@
      */
     private var uploadImgRes: Int? = null
 
+    /**
+     * The add slot is shown only while picUrls holds fewer URLs than this.
+     */
+    private var maxPicCount: Int = DEFAULT_MAX_PIC_COUNT
+
     fun setUploadImgRes(uploadImgRes: Int) {
         this.uploadImgRes = uploadImgRes
     }
 
+    /**
+     * Changes how many pictures may be selected. Pictures past a lower limit stay in the list and
+     * can still be opened and deleted; only the add slot goes away.
+     */
+    fun setMaxPicCount(maxPicCount: Int) {
+        this.maxPicCount = maxPicCount
+        // The limit decides whether the add slot counts as an item, so an attached list has to
+        // read the count again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns how many more pictures fit, for a picker that can return several at once. It is 0,
+     * never negative, when picUrls already holds more URLs than the limit.
+     */
+    fun getRemainingPicCount(): Int {
+        return maxOf(maxPicCount - picUrls.size, 0)
+    }
+
+    /**
+     * The add slot is the position just past the last URL, and it exists only below the limit.
+     */
+    private fun isAddSlot(position: Int): Boolean {
+        return getRemainingPicCount() > 0 && position == picUrls.size
+    }
+
     override fun getCount(): Int {
-        // For example, two URLs give three items (two pictures and the add slot), and three URLs
-        // give three items with no add slot.
-        if (picUrls.size == 3) {
+        // For example, with a limit of three, two URLs give three items (two pictures and the add
+        // slot), and three or four URLs give three or four items with no add slot.
+        if (getRemainingPicCount() == 0) {
             return picUrls.size
         }
         return picUrls.size + 1
@@ -58,9 +90,7 @@
             view = convertView
             holder = view.tag as ViewHolder
         }
-        // The add slot is the position just past the last URL, and it exists only when the size is
-        // not 3.
-        if (picUrls.size != 3 && position == picUrls.size) {
+        if (isAddSlot(position)) {
             ImageLoader.loadImageFromRes(context, uploadImgRes ?: R.drawable.upload_pic, R.drawable.ic_loading, holder.ivPic)
             holder.btnDelete!!.visibility = View.GONE
             // Recycled views keep the state of their last position, so the delete button's
@@ -75,6 +105,10 @@
         return view
     }
 
+    companion object {
+        private const val DEFAULT_MAX_PIC_COUNT = 3
+    }
+
     inner class ViewHolder {
         var ivPic: ImageView? = null
         var btnDelete: ImageView? = null
